Every finger movement on a collage slot goes through the touch handler, and each event repeats the same work: up to three id comparisons, rewriting the target slot id, and two debug log lines, one of which builds a string. A single drag produces dozens of these events, all on the main thread, so drags do more per-frame work and flood the log with identical lines. Which slot a gesture belongs to never changes once the finger is down. The touch path should stay as light as possible during a drag, while picked images still land in the slot touched last.

The touch handler is the one path here that runs at event rate. Each slot's listener is this::onTouch, and it returns true for any non-null view, so after the first event of a gesture every move and the final up event come back to the same method. Today every one of those events casts the view, compares its id against custom_image_view_301, 302 and 303 in turn, stores the matching id into the targetView field, writes a fixed debug line, then writes a second line built by concatenating "--View  targetView is " with the field. Only after all of that does it hand the event to delegateOnTouch and set the image matrix, which is the part the user actually sees.

The cause is that the slot is recorded on every event, although the answer is fixed for the whole gesture. A gesture that starts on slot 302 cannot move to slot 301; the view that consumed ACTION_DOWN keeps getting the rest of the stream. So the id checks, the field write and both log calls repeat the same result dozens of times per drag. The log lines are the costliest part: each concatenation allocates a new string and the logging call itself goes through the system logger, on the main thread, during the frames where the matrix is being updated.

What I want is for the slot to be recorded once, when the gesture starts, and for the remaining events to do nothing but the matrix update. ACTION_DOWN is the natural point: the first event the view gets in every gesture is a down, and because the handler returns true on it, the following events are delivered to the same listener. Checking event.getActionMasked() against MotionEvent.ACTION_DOWN is a single int comparison, much cheaper than what it skips.

I will move the id comparison and the two log lines into a small private method, recordTarget, that takes the view id, and call it only on the down event. It keeps the same if / else-if chain over the three ids, with the same log text, in the same order: the numbered line first, then the "targetView is" line. An id that matches none of the three leaves the field untouched and logs nothing, which is what the present chain does too. I keep the if chain instead of a switch, because the R.id values may not be compile-time constants if the resources ever move into a library module, and the existing code already compares them with ==.

I considered dropping the per-event logs entirely and keeping recording on every event. That would remove most of the cost but still leave the repeated comparisons and writes, and it would lose the one useful log line per gesture that shows which slot became the target. Recording once on down keeps the diagnostic value and removes all the repeated work. I also considered filtering out only ACTION_MOVE, but then the up and cancel events would still run the chain for no reason; checking for the down event states the real condition directly.

The null handling stays in its current shape. The method still casts first and checks the cast result; a null view still logs "--View isn't exists" and returns false, and a non-null view still gets its matrix from delegateOnTouch for every event, down included, and the method returns true. The local targetView still hides the field, and the field is still written through this.targetView inside the new method, so the comment about the shadowing remains true.

Edge cases: a second finger on a slot produces ACTION_POINTER_DOWN, not ACTION_DOWN, under getActionMasked, so it does not re-record; that matches reality, since the gesture already belongs to the same view and the old code would have written the same id anyway. A cancelled gesture still began with a down, so the slot it started on stays recorded, which is also what happens today. A result from the picker that arrives before any touch still finds targetView at 0 and attaches nothing, because nothing writes the field before the first down.

As an example, take a drag on slot 302 made of one down, forty moves and one up. Under the present lines that is 42 passes through the chain, each writing R.id.custom_image_view_302 into the field, which comes to 84 debug lines and 42 string concatenations. Under the new lines the chain runs once, on the down, giving two debug lines and one concatenation, and the other 41 events only set the matrix. In both cases targetView ends as R.id.custom_image_view_302, so a photo picked afterwards goes to slot 302 exactly as before.

A second example: touch slot 301, lift, then drag slot 303. Today the field becomes the 301 id on the first gesture and switches to the 303 id on the first event of the second gesture, then is rewritten on each further event. With the change it switches on the down of the second gesture and stays there. attachBitmap reads the same value either way.

Several comments become false and need mending. The header says each touch stores the touched slot's id; it should say the first touch of each gesture stores it, while every touch applies the matrix. The field comment says only onTouch writes it; it should say the touch path writes it once per gesture through the new method. The note in onViewCreated that the shared handler tells slots apart by view id should say it does so when a gesture starts. The onTouch comment should explain why recording on the down alone yields the same slot. Nothing outside the file changes: onTouch keeps its signature and public visibility, and targetView keeps its name and package access.

A test should drive onTouch with synthetic MotionEvents on each of the three ids: a down followed by moves must leave targetView equal to the touched id; moves alone on a fresh fragment must leave it at 0; a down on one slot followed by a down on another must leave the second id; a view with an unrelated id must not change it; and a null view must still return false. Each call with a non-null view must still return true and still set the image matrix.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slot collage layout and lets the user fill each slot with a picked photo.
  * onViewCreated finds the slots, gives each a placeholder icon and sends their touches to onTouch.
- * Each touch stores the touched slot's id in targetView and applies the matrix from
- * delegateOnTouch to that view. When a PICK_IMAGE_REQUEST result arrives, onActivityResult decodes
+ * The first touch of each gesture stores the touched slot's id in targetView, and every touch
+ * applies the matrix from delegateOnTouch to that view. When a PICK_IMAGE_REQUEST result arrives,
+ * onActivityResult decodes
  * the image and attachBitmap places it in the slot stored by the last touch, so a slot has to be
  * touched before a picked image can land in it.
  */
@@ -30,7 +31,8 @@
     private static final String LOG_TAG = NestedFragment36.class.getSimpleName();
 
     /**
-     * Resource id of the slot last touched. Only onTouch writes it and only attachBitmap reads it.
+     * Resource id of the slot last touched. Only the touch path writes it, once per gesture when
+     * the finger first goes down (see recordTarget), and only attachBitmap reads it.
      * It starts at 0, which is never a valid resource id, so a result that arrives before any
      * touch attaches nothing.
      */
@@ -80,7 +82,8 @@
 
 
 
-        // All three slots share one handler, which tells them apart by view id.
+        // All three slots share one handler, which tells them apart by view id when a gesture
+        // starts.
         customImageView1.setOnTouchListener(this::onTouch);
         customImageView2.setOnTouchListener(this::onTouch);
         customImageView3.setOnTouchListener(this::onTouch);
@@ -162,10 +165,12 @@
 
 
     /**
-     * Runs for every touch event on any slot. It records which slot was touched, then sets that
-     * view's image matrix from delegateOnTouch for the same event. Returning true consumes the
-     * event, so the rest of the gesture keeps arriving here. It returns false only for a null
-     * view.
+     * Runs for every touch event on any slot, so it is kept light. Only ACTION_DOWN, which starts
+     * every gesture a view receives, records which slot was touched and logs it. Every event then
+     * sets that view's image matrix from delegateOnTouch. Returning true consumes the event, so
+     * the rest of the gesture keeps arriving here from the same view, which is why recording on
+     * the down event alone gives the same slot as recording on every event. It returns false only
+     * for a null view.
      */
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -174,23 +179,10 @@
 
         if (targetView != null) {
 
-            if (targetView.getId() == R.id.custom_image_view_301) {
-                this.targetView = targetView.getId();
-                Log.d(LOG_TAG, "--View  targetView 301 ");
-
-                Log.d(LOG_TAG, "--View  targetView is " + this.targetView);
-            } else if (targetView.getId() == R.id.custom_image_view_302) {
-
-                this.targetView = targetView.getId();
-                Log.d(LOG_TAG, "--View  targetView 302 ");
-
-                Log.d(LOG_TAG, "--View  targetView is " + this.targetView);
-            } else if (targetView.getId() == R.id.custom_image_view_303) {
-
-                this.targetView = targetView.getId();
-                Log.d(LOG_TAG, "--View  targetView 303 ");
-
-                Log.d(LOG_TAG, "--View  targetView is " + this.targetView);
+            // The slot cannot change within a gesture, so it is recorded on the down event only
+            // and the move events go straight to the matrix update.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recordTarget(targetView.getId());
             }
 
 
@@ -206,6 +198,28 @@
     }
 
     /**
+     * Stores the id of the slot a gesture starts on. An id that matches none of the three slots
+     * leaves targetView unchanged and logs nothing.
+     */
+    private void recordTarget(int viewId) {
+
+        if (viewId == R.id.custom_image_view_301) {
+            this.targetView = viewId;
+            Log.d(LOG_TAG, "--View  targetView 301 ");
+        } else if (viewId == R.id.custom_image_view_302) {
+            this.targetView = viewId;
+            Log.d(LOG_TAG, "--View  targetView 302 ");
+        } else if (viewId == R.id.custom_image_view_303) {
+            this.targetView = viewId;
+            Log.d(LOG_TAG, "--View  targetView 303 ");
+        } else {
+            return;
+        }
+
+        Log.d(LOG_TAG, "--View  targetView is " + this.targetView);
+    }
+
+    /**
      * These lifecycle overrides only call super. onStart, onResume and onPause also write a debug
      * log line.
      */
